Every cycle restriction row always shows the underlined operator policy link, even on screens that cannot open an operator's policy, such as when no click listener is given and clicks do nothing. Screens need a way to hide that link in all rows, with it still shown by default.

Today populateFields ends by styling and binding the policy link for every row without any condition. It ORs the underline flag into the paint flags, sets the text from the operator name, registers the adapter as the click listener and stores the position as the tag. The listener itself may be null, and onClick then drops the click. So a screen without somewhere to send the user still shows an underlined link that looks clickable and does nothing. There is no way to turn the link off.

I want a per-adapter option, held in a boolean field that starts as true, with a public setter that stores the value and calls notifyDataSetChanged, the same way setJourneyCyclePolicyInfoList makes attached rows rebind. I could instead hide the link automatically whenever the listener is null. But that ties display to one constructor argument, and it would not help a screen that has a listener but wants the link hidden for its own reasons. An explicit option covers both cases. A caller with no listener can simply turn it off. The fragment constructs the adapter with itself as listener and never calls the setter, so it keeps today's behaviour.

Rows are recycled, so the visibility has to be set on every bind in both directions. The shown branch sets VISIBLE before the existing underline, text, listener and tag calls, so that a row hidden earlier comes back. The hidden branch sets GONE and skips the rest. A GONE view gets no clicks, so a stale position tag on it does no harm. The file header says every row's link carries its position, so that comment needs a qualification naming the setter.

For example, with three records and the default, the row at position 2 shows the link, and the link's tag is 2, exactly as now. After setTocPolicyLinkVisible(false), the rebind leaves all three links GONE and they take no space. Setting it back to true shows them again with fresh tags. A test should toggle the option on a recycled row and check both the visibility and the tag passed through onClick.

@@ -5,7 +5,8 @@
  * policy text, and the other legs show the allowance, reservation, cycle type, spaces and
  * description fields. The policy link in every row carries its position as a tag and uses this
  * adapter as its click listener, so onClick can find the record and pass its operator name and
- * code to the listener. The cached count must be kept in step with the list through the
+ * code to the listener, unless the link is turned off in all rows through
+ * setTocPolicyLinkVisible. The cached count must be kept in step with the list through the
  * constructor or the setter.
  */
 package uk.co.welnovel.nre.adapters;
@@ -47,6 +48,10 @@
      * May be null, in which case link clicks are ignored in onClick.
      */
     private final TocCyclingPolicyClickListener tocCyclingPolicyClickListener;
+    /**
+     * Whether rows show the operator policy link; true unless changed by setTocPolicyLinkVisible.
+     */
+    private boolean tocPolicyLinkVisible = true;
 
     public CycleRestrictionsListAdapter(Context context, List<JourneyCyclePolicyInfo> journeyCyclePolicyInfoList,
                                         TocCyclingPolicyClickListener tocCyclingPolicyClickListener) {
@@ -118,15 +123,22 @@
         } else {
             populateTrainFields(holder, journeyCyclePolicyInfo);
         }
-        // OR-ing the underline into the current flags keeps the other paint flags, and repeating
-        // it on a recycled row changes nothing.
-        holder.tocPolicyLink.setPaintFlags(holder.tocPolicyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tocPolicyLink.setText(context.getString(R.string.cycle_restrictions_journey_toc_policy_clickable_link,
-                journeyCyclePolicyInfo.getOperatorName()));
-        holder.tocPolicyLink.setOnClickListener(this);
-        // The position must be set again on every bind, because a recycled link view may have held
-        // another row's position.
-        holder.tocPolicyLink.setTag(position);
+        if (tocPolicyLinkVisible) {
+            // A recycled row may have had its link hidden, so it is shown again on every bind.
+            holder.tocPolicyLink.setVisibility(View.VISIBLE);
+            // OR-ing the underline into the current flags keeps the other paint flags, and repeating
+            // it on a recycled row changes nothing.
+            holder.tocPolicyLink.setPaintFlags(holder.tocPolicyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tocPolicyLink.setText(context.getString(R.string.cycle_restrictions_journey_toc_policy_clickable_link,
+                    journeyCyclePolicyInfo.getOperatorName()));
+            holder.tocPolicyLink.setOnClickListener(this);
+            // The position must be set again on every bind, because a recycled link view may have held
+            // another row's position.
+            holder.tocPolicyLink.setTag(position);
+        } else {
+            // A GONE link takes no space and gets no clicks, so its text and position are not needed.
+            holder.tocPolicyLink.setVisibility(View.GONE);
+        }
     }
 
     private void populateTrainFields(ViewHolder holder, JourneyCyclePolicyInfo journeyCyclePolicyInfo) {
@@ -206,6 +218,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the operator policy link in every row, then asks attached views to rebind.
+     */
+    public void setTocPolicyLinkVisible(boolean tocPolicyLinkVisible) {
+        this.tocPolicyLinkVisible = tocPolicyLinkVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the Integer position stored on the link in populateFields.
